The score icon is traced as one unbroken run of path calls, and the code that paints and caches the icon comes only after the last coordinate. Nothing in the structure shows where the frame ends, where the zig-zags begin, or which calls belong to which of the small shapes, so adjusting one figure means replaying the pen position from the top. Please make each figure something a maintainer can find, read and change separately, and make the drawing order obvious at a glance. The icon itself must look exactly as it does now, and callers must notice nothing.

The method that builds the icon does two jobs at once. It prepares the paint settings and finishes the vector, and between those steps it traces every figure through a single pathBuilder. The addPath$default call, the build call and the assignment to cachedIcon come only after the final HorizontalLineHelper call, so I have to scroll past all the geometry to learn what happens to it. The comments explain individual strokes well, but nothing in the structure says which figure a stroke belongs to.

This matters because much of the path is relative. A call such as lineToRelative(4.0f, -4.0f) means nothing until I know where the pen is, and today the only way to know is to read upwards until I find an absolute position. The boundary between the frame and the first zig-zag is the worst spot: ArcToKt.append sits directly after the last frame curve and directly before the first diagonal, with no moveTo in sight, so it is easy to take it for part of the frame.

I want the public method to read as a summary: start the frame, append the zig-zags, append the stem and chevron, append the stepped shape, then add the path, build and cache. Each figure moves into a private static method. startFrame creates the builder through CirclePathHelper.start and returns it, and the other three take that builder as a parameter. The paint arguments stay beside the addPath$default call, because fillType, solidColor, strokeCap and strokeJoin are locals there and none of the figures needs them.

I considered giving every figure its own builder and its own addPath$default call, which would isolate them more strongly. I reject that because it changes the result: one path filled as a whole is not the same as several paths filled one by one, since the fill type decides how overlapping subpaths combine. The frame and the shapes inside it probably depend on that. Keeping one builder and one addPath$default call avoids the question altogether.

I also considered turning the coordinates into a table of points with a loop over it. That would suit plain lines, but the tracing mixes curves, absolute lines, relative lines and helpers such as OvalHelper and PathArcCurve, each with its own argument meaning. A table would need a small interpreter and would hide the comments that now sit next to the strokes they explain. Methods keep those comments where they are useful.

The call order is the one thing that must survive. The frame ends with lineTo(21.0f, 5.0f) and a curve whose relative end is (-2, -2), so the pen stands at (19, 3). Today ArcToKt.append runs next and then the diagonal (4, -4). With the new structure startFrame returns at (19, 3), appendZigZags opens with the same ArcToKt.append call and goes on to the same diagonal, so the builder receives an identical sequence. Had that call been dropped at the boundary, the diagonal would run from (19, 3) to (23, -1), above the top of the icon. That is why I put it at the head of the zig-zag method with a comment saying so.

The other boundaries are gentler, because the next figure begins with an absolute moveTo. The stem starts at (13.5, 9) and its first line goes to (13.5, 6), both before and after, regardless of where OvalHelper leaves the pen. The stepped shape likewise starts at (11, 10.5) and goes to (8.5, 10.5). Even so, OvalHelper and PathArcCurve probably finish the figure before them, so I leave each as the last call of its own method, and a comment in the summary warns that the order is fixed.

Nothing changes for callers. The new methods are private, and cachedIcon is still assigned only after build has returned, so a failure while tracing still leaves it unset. No constant, colour argument or stroke value is different. No new import is needed either, since the new signatures mention only PathBuilder, which the code already uses as a local type.

A test should pin down the drawing and not the method layout. The most useful one compares the ordered list of path nodes in the built icon with the list obtained before the restructuring, because that catches a lost, repeated or swapped call at any boundary. It should also check that the icon holds exactly one path. If comparing nodes proves awkward, rendering the icon at a large size and comparing the pixels would serve the same purpose.

@@ -26,6 +26,22 @@
         int strokeCap = StrokeCap.defaultCap;
         StrokeJoin.StrokeJoinDefaults.getClass();
         int strokeJoin = StrokeJoin.defaultJoin;
+        // All figures share one path. The order is fixed: a step may rely on the state in which the
+        // previous step left the builder.
+        PathBuilder pathBuilder = startFrame();
+        appendZigZags(pathBuilder);
+        appendStemAndChevron(pathBuilder);
+        appendSteppedShape(pathBuilder);
+        ImageVectorBuilder.addPath$default(imgVector, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector icon = imgVector.build();
+        // Cached after the path is complete, so later calls return this icon without rebuilding.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Creates the builder and traces the rounded square around the other figures. The pen ends at
+    // (19,3).
+    private static PathBuilder startFrame() {
         PathBuilder pathBuilder = CirclePathHelper.start(19.0f, 3.0f, 5.0f, 3.0f);
         // Control offsets of 1.1 and 0.9 inside a 2-unit move approximate a quarter circle of
         // radius 2, since 2 times 0.552 is about 1.1.
@@ -37,6 +53,13 @@
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.lineTo(21.0f, 5.0f);
         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        return pathBuilder;
+    }
+
+    // Traces the two zig-zags inside the frame. Must directly follow startFrame.
+    private static void appendZigZags(PathBuilder pathBuilder) {
+        // The relative diagonals below start from the point where this call leaves the pen, so it
+        // belongs to this figure and not to the end of the frame.
         ArcToKt.append(pathBuilder, 19.0f, 19.0f, 5.0f, 19.0f);
         // Two relative 4-unit diagonals, first up-right and then down-right, form a peak inside
         // the outline.
@@ -51,6 +74,11 @@
         pathBuilder.lineToRelative(-4.0f, -4.0f);
         pathBuilder.lineToRelative(-4.0f, 4.0f);
         OvalHelper.append(pathBuilder, 5.0f, 5.0f, 14.0f, 5.5f);
+    }
+
+    // Traces the upright stem that starts at (13.5,9) and the chevron to its right, which starts
+    // at (17.2,12).
+    private static void appendStemAndChevron(PathBuilder pathBuilder) {
         // A 3-unit vertical stroke from (13.5,9) up to (13.5,6).
         pathBuilder.moveTo(13.5f, 9.0f);
         pathBuilder.lineTo(13.5f, 6.0f);
@@ -61,6 +89,11 @@
         pathBuilder.lineToRelative(2.0f, -3.0f);
         pathBuilder.horizontalLineToRelative(-1.7f);
         PathArcCurve.append(pathBuilder, -2.0f, 3.0f, 2.0f, 3.0f);
+    }
+
+    // Traces the stepped shape to the left of the stem, starting at (11,10.5). This is the last
+    // figure of the path.
+    private static void appendSteppedShape(PathBuilder pathBuilder) {
         // Traced: (11,10.5) to (8.5,10.5), then to (8.5,9.75), then to (11,9.75), then up to
         // (11,6).
         pathBuilder.moveTo(11.0f, 10.5f);
@@ -72,10 +105,5 @@
         pathBuilder.verticalLineToRelative(0.75f);
         pathBuilder.lineTo(7.0f, 8.25f);
         HorizontalLineHelper.append(pathBuilder, 7.0f, 12.0f, 4.0f);
-        ImageVectorBuilder.addPath$default(imgVector, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = imgVector.build();
-        // Cached after the path is complete, so later calls return this icon without rebuilding.
-        cachedIcon = icon;
-        return icon;
     }
 }
